Make the category tab strip stop jumping under the user's finger and keep its place across recreation.

When a later category such as "全部" is open and the user taps or swipes back to one that is already visible, the strip snaps back to the first five labels. The tapped label ends up in a different slot, and the underline moves with it. The strip should behave like a window that moves only when the chosen category is out of view. The "more" panel should list exactly the categories outside that window, in category order. After a rotation or process restore, the strip should show the same window and the same selected category it showed before.

Today the strip is a small state machine with hand-written transitions. `curIndex` is the underlined slot, but it is pinned to 4 whenever page 5 or 6 is open. `offset` is set to `to - 4` for those two pages and forced back to 0 for every other page. `hideIndex2` comes from the formula `((offset+4)%6) + 1`. Each branch of `changeTabView` rewrites labels and underlines piecemeal. Correctness depends on `from` being the slot that is currently underlined, which is why `onPageSelected` passes `curIndex` in.

The visible fault is the reset to `offset = 0` whenever the previous slot was 4 and the target page is 4 or lower. Take page 6 open with `offset` 2, so the slots read 挑战, 爱好, 杂项, 秘密, 全部 and the hidden entries are 推荐 and 糗事. The user taps the first slot, 挑战, which is page 2. `onPageSelected(2)` calls `changeTabView(4, 2)`. That sets `offset` to 0 and rewrites the labels to 推荐, 糗事, 挑战, 爱好, 杂项. It then underlines slot 2, so the category the user just touched has jumped two places to the right.

Swiping back shows the same problem. From page 6, a swipe to page 5 sets `offset` to 1 and relabels every slot. The next swipe, to page 4, sets `offset` to 0 and relabels them all again. The whole strip shifts on each of those swipes, even though every target page was already in view.

The root cause is that the strip is updated from the transition rather than from the target page. Each branch has to know what the previous branch left behind. The magic numbers 4, 5, 6 and the modulo only hold for exactly seven titles and five slots. Patching one more branch would add another case to a structure that is already hard to check, so I prefer to replace the transition logic with a rule that depends only on the target page and the current window.

The rule is a classic sliding window. If the page already lies in `offset .. offset + TAB_COUNT - 1`, the window stays and only the underline moves. If the page lies left of the window, it becomes slot 0. If it lies right of the window, it becomes the last slot. `offset` is then clamped to `0 .. strTitles.length - TAB_COUNT`, and `curIndex` is simply `page - offset`. With that invariant, the existing slot clicks, `vp.setCurrentItem(offset + i, false)`, remain correct without change.

Drawing becomes a separate step that writes every view from the state: each slot's label is `strTitles[offset + i]`, and its line is `ui_color` for `curIndex` and `white` otherwise. The hidden pages are every page outside the window, collected in ascending order into a small array. The two "more" TextViews go into a list next to `titles` and `lines`, so they can be labelled in one loop. Redrawing everything costs seven `setText` calls and five colour changes, which is nothing. It also removes the need for `from` entirely: no earlier colour has to be known in order to clear it.

Under the new lines, the first example behaves differently. From page 6 with `offset` 2, tapping 挑战 selects page 2, which is inside 2..6. `offset` stays 2, `curIndex` becomes 0, and the labels do not move. The hidden entries stay 推荐 and 糗事. Swiping from 6 to 5 to 4 only walks the underline from slot 4 to slot 3 to slot 2. Only at page 1 does the window slide, to `offset` 1, which shows 糗事 through 秘密 and hides 推荐 and 全部. The second example is the same page sequence under the old lines. The hidden lists match the old ones for each `offset`: 秘密 and 全部 at 0, 推荐 and 全部 at 1, and 推荐 and 糗事 at 2.

`changeTabView(int from, int to)` is public, so I keep it as a thin wrapper that forwards `to` and documents that `from` is no longer needed. `onPageSelected` calls the new selection method directly. Every way of changing the page goes through `setCurrentItem`, so swipes, slot taps, the "more" entries and the recommendation callback that jumps to page 6 all end up there. The callback keeps its hard-coded 6, which is outside this task. The "more" click handlers read from the hidden-page array instead of the two separate ints, and they still uncheck `tb_more` so the panel collapses as before.

Once the window depends on history, its position has to survive recreation. Page 3 can legitimately be shown with `offset` 0 or with `offset` 2, depending on where the user came from. A new instance starts with `offset` and `curIndex` at 0, and the old code saves neither. Whether the strip caught up after a rotation depended on the pager's own restoration reporting a selection, which I would still have to check. I would rather not rely on that at all.

So `onSaveInstanceState` also stores the selected page, `offset + curIndex`, and the window's `offset`. I read both from fields rather than from `vp`, so saving never touches the view. The existing `isMsgHidden` boolean stays exactly as it is, because `onCreate` and the fragment's visibility handling rely on it. The new keys are plain bundle ints that no server or stored data depends on.

On the restoring side, `onCreateView` runs a restore step after `initView`. With a saved bundle, it takes the stored offset and page, clamping the page into `0 .. strTitles.length - 1`. Without one, it falls back to `offset + curIndex`. That is 0 on a fresh instance. On a fragment whose view is rebuilt while the instance survives, it is the last page shown. The step then calls `vp.setCurrentItem(page, false)` and selects the page explicitly. If the pager reports the selection too, selecting again is harmless because the method is idempotent. Setting `offset` before selecting matters: a restored page 3 with saved `offset` 2 stays in slot 1 instead of being re-fitted.

Because the strip is now drawn entirely from state, it no longer depends on what the layout initially shows. That is why `initView` stops writing the two "more" labels by hand. Its old comment said they matched the default hide indices, and that comment is now false, so I replace it. The field comments on `curIndex`, `offset` and the hidden pages describe the old pinned-to-slot-4 behaviour, so they are rewritten for the window invariant. The file header's description of `changeTabView` keeping four values "in step" is mended the same way.

For edge cases, the clamp keeps a stale or out-of-range saved offset from ever indexing past `strTitles`. Fitting the page into the window happens before the clamp, so `curIndex` always lands in `0 .. TAB_COUNT - 1`. The hidden array has `strTitles.length - TAB_COUNT` entries, which is 2 today and exactly matches the two TextViews. Adding an eighth category would then only need another "more" entry view, because the labelling loop runs over the views that exist.

A test should pin down four things. After opening page 6 and then selecting page 2, `tv_tab1` reads 挑战 and `line_tab1` carries the UI colour. The hidden entries at each offset are the pages outside the window, in page order. Swiping from 6 down to 2 leaves the labels unchanged. A fragment recreated from a bundle saved at page 5 with offset 2 comes back showing 挑战 through 全部 with slot 3 underlined.

@@ -1,8 +1,10 @@
 /*
- * Hosts a pager of seven achievement categories. It shows five tab slots whose labels slide by an
- * offset, plus a toggle that reveals two extra entries for the pages not in view. Swipes go
- * through MyOnPageChangeListener to changeTabView, which keeps curIndex, offset and the two hidden
- * indices in step. Clicks map a slot plus offset back to a page. The action bar area swaps between
+ * Hosts a pager of seven achievement categories. It shows five tab slots that form a window over
+ * the pages, plus a toggle that reveals two extra entries for the pages outside that window.
+ * Swipes go through MyOnPageChangeListener to selectTab, which moves the window only as far as
+ * needed to bring the page into view and redraws labels, underline and extra entries from curIndex
+ * and offset; both are saved with the instance state, so recreation returns to the same strip.
+ * Clicks map a slot plus offset back to a page. The action bar area swaps between
  * a normal layout and a search layout, and an isHidden flag kept across the lifecycle decides
  * whether onCreate re-hides the fragment after recreation.
  */
@@ -42,18 +44,28 @@
 	// 顶部滚动条
 	private String[] strTitles = { "推荐", "糗事", "挑战", "爱好", "杂项", "秘密", "全部"};	// 标题
 	/**
-	 * The underlined tab slot (0–4), not the page; while page 5 or 6 is showing it stays at 4.
+	 * Number of tab slots in the strip; the pages that do not fit are reached through the "more"
+	 * entries.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Bundle keys for the selected page and the window position, so recreation restores both.
+	 */
+	private static final String KEY_PAGE = "gainPage";
+	private static final String KEY_TAB_OFFSET = "gainTabOffset";
+	/**
+	 * The underlined tab slot (0 to TAB_COUNT-1); the selected page is always offset+curIndex.
 	 */
 	private int curIndex = 0;	// 滚动条起始为 0
 	/**
-	 * The page shown in slot 0; slot i shows page offset+i, so offset ranges over 0..2 for seven
-	 * pages.
+	 * The page shown in slot 0; slot i shows page offset+i. It moves only as far as needed to bring
+	 * the selected page into view and ranges over 0..strTitles.length-TAB_COUNT.
 	 */
 	private int offset = 0;		// 滚动条起始为平移点
 	/**
-	 * The pages opened by the two "more" entries; 5 and 6 are correct while offset is 0.
-	 */
-	private int hideIndex1 = 5, hideIndex2 = 6; // 三点
+	 * The pages opened by the "more" entries: every page outside the window, in page order.
+	 */
+	private int[] hideIndexes = new int[strTitles.length - TAB_COUNT]; // 三点
 
 	private LinearLayout llt_actionbar;	
 
@@ -76,6 +88,7 @@
 	private ToggleButton tb_more;
 	private ArrayList<TextView> titles;
 	private ArrayList<View> lines;
+	private ArrayList<TextView> hides;
 	
 	private InputMethodManager imm;
 	
@@ -96,6 +109,7 @@
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_gain, null);
 		initView();
+		restoreTabs(savedInstanceState);
 
 		return v;
 	}
@@ -122,9 +136,10 @@
 		tb_more = (ToggleButton) v.findViewById(R.id.tb_more);
 		tv_hide1 = (TextView) v.findViewById(R.id.tv_hide1);
 		tv_hide2 = (TextView) v.findViewById(R.id.tv_hide2);
-		// These labels match the default hideIndex1 and hideIndex2.
-		tv_hide1.setText(strTitles[5]);
-		tv_hide2.setText(strTitles[6]);
+		// One entry per page outside the window, in page order; renderTabs writes their labels.
+		hides = new ArrayList<TextView>();
+		hides.add(tv_hide1);
+		hides.add(tv_hide2);
 		tv_hide1.setOnClickListener(this);
 		tv_hide2.setOnClickListener(this);
 
@@ -287,60 +302,71 @@
 	
 	/**
 	 * 切换Tab的标题和横线
+	 * Kept for existing callers; the strip is drawn from the target page alone, so from is no
+	 * longer needed.
 	 * @param from	当前的位置
 	 * @param to	目标页的位置
 	 */
 	public void changeTabView(int from, int to) {
-		
-		// Example: curIndex 4 and to=6 gives offset 2, so the slots show pages 2–6. hideIndex2 =
-		// ((2+4)%6)+1 = 1, so the hidden entries are pages 0 and 1. With to=5, offset 1 gives
-		// ((1+4)%6)+1 = 6, so the hidden entries are 0 and 6.
-		if (curIndex == 4) {	// 刚滑出另外一页
-			if (to <= 4) {
-				// Going back to a page 0–4 restores the default labels; the block at the end then
-				// moves the underline to slot to.
-				offset = 0;
-				hideIndex1 = 5;
-				hideIndex2 = 6;
-				for (int i = 0; i < titles.size(); i++) {
-					titles.get(i).setText(strTitles[i]);
-				}
-				tv_hide1.setText(strTitles[5]);
-				tv_hide2.setText(strTitles[6]);
-			} else {
-				offset = to - 4;
-				hideIndex1 = 0;
-				hideIndex2 = ((offset+4)%6) + 1;
-				for (int i = 0; i < titles.size(); i++) {
-					titles.get(i).setText(strTitles[offset + i]);
-				}
-				tv_hide1.setText(strTitles[hideIndex1]);
-				tv_hide2.setText(strTitles[hideIndex2]);
+		selectTab(to);
+	}
+
+	/**
+	 * Brings page into the tab strip and underlines it. The window of visible pages moves only as
+	 * far as needed: a page already in view keeps every label where it is, a page left of the
+	 * window becomes slot 0 and a page right of it becomes the last slot.
+	 * Example: with offset 2 (slots show pages 2–6), page 2 keeps offset 2 and underlines slot 0;
+	 * page 1 then gives offset 1 and hides pages 0 and 6.
+	 * @param page	目标页的位置
+	 */
+	public void selectTab(int page) {
+		if (page < offset) {
+			offset = page;
+		} else if (page >= offset + TAB_COUNT) {
+			offset = page - TAB_COUNT + 1;
+		}
+		offset = Math.max(0, Math.min(offset, strTitles.length - TAB_COUNT));
+		curIndex = page - offset;
+		renderTabs();
+	}
+
+	/**
+	 * Writes offset and curIndex into the views: every slot label, every underline and the "more"
+	 * entries, which list the pages outside the window in page order.
+	 */
+	private void renderTabs() {
+		int white = getResources().getColor(R.color.white);
+		int uiColor = getResources().getColor(R.color.ui_color);
+		for (int i = 0; i < titles.size(); i++) {
+			titles.get(i).setText(strTitles[offset + i]);
+			lines.get(i).setBackgroundColor(i == curIndex ? uiColor : white);
+		}
+
+		int h = 0;
+		for (int page = 0; page < strTitles.length && h < hideIndexes.length; page++) {
+			if (page < offset || page >= offset + TAB_COUNT) {
+				hideIndexes[h++] = page;
 			}
-		} else if (to > 4) {	// 刚滑到另外一页
-			offset = to - 4;
-			hideIndex1 = 0;
-			hideIndex2 = ((offset+4)%6) + 1;
-			for (int i = 0; i < titles.size(); i++) {
-				titles.get(i).setText(strTitles[offset + i]);
-			}
-			tv_hide1.setText(strTitles[hideIndex1]);
-			tv_hide2.setText(strTitles[hideIndex2]);
-			if (curIndex < 4) {
-				curIndex = 4;
-				lines.get(from).setBackgroundColor(getResources().getColor(R.color.white));
-				lines.get(4).setBackgroundColor(getResources().getColor(R.color.ui_color));
-			}
-		}
-	
-		// Pages 5 and 6 have always been placed in slot 4 above, so only pages 0–4 move the
-		// underline here.
-		if (curIndex != to && to < 5) {
-			curIndex = to;
-			lines.get(from).setBackgroundColor(getResources().getColor(R.color.white));
-			lines.get(to).setBackgroundColor(getResources().getColor(R.color.ui_color));
-		}
-		
+		}
+		for (int i = 0; i < hides.size(); i++) {
+			hides.get(i).setText(strTitles[hideIndexes[i]]);
+		}
+	}
+
+	/**
+	 * Puts the pager and the tab strip back where they were. A saved bundle gives the page and the
+	 * window; without one the fields are used, which is page 0 on a new instance.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int page = offset + curIndex;
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt(KEY_TAB_OFFSET, offset);
+			page = savedInstanceState.getInt(KEY_PAGE, page);
+		}
+		page = Math.max(0, Math.min(page, strTitles.length - 1));
+		vp.setCurrentItem(page, false);
+		// The window is set before selecting, so a restored page keeps its slot.
+		selectTab(page);
 	}
 
 	// 给ViewPager设置监听事件
@@ -359,9 +385,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			vp.setCurrentItem(position);
-			// The slot underlined at present is passed as from, so its line is cleared before the
-			// new one is drawn.
-			changeTabView(curIndex, position);
+			// Slot taps and "more" entries arrive here too, so the strip follows the pager from
+			// this one call.
+			selectTab(position);
 		}
 	}
 
@@ -384,12 +410,12 @@
 			vp.setCurrentItem(offset+4, false);
 			
 		} else if (id == R.id.tv_hide1) {
-			vp.setCurrentItem(hideIndex1, false); 
+			vp.setCurrentItem(hideIndexes[0], false); 
 			// Unchecking the toggle runs its listener, which plays the hide animation and
 			// collapses the panel.
 			tb_more.setChecked(false);
 		} else if (id == R.id.tv_hide2) {
-			vp.setCurrentItem(hideIndex2, false); 
+			vp.setCurrentItem(hideIndexes[1], false); 
 			tb_more.setChecked(false);
 			
 		} else if (id == R.id.iv_cancel) {	// 取消搜索
@@ -429,6 +455,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// onCreate reads this flag to decide whether to hide the fragment again.
 		outState.putBoolean("isMsgHidden", isHidden);
+		// The selected page and the window are kept so recreation shows the same strip; fields are
+		// used so no view is needed here.
+		outState.putInt(KEY_PAGE, offset + curIndex);
+		outState.putInt(KEY_TAB_OFFSET, offset);
 	}
 	
 	/**
